When someone taps the delete icon on a home-screen book, the confirmation only asks whether to delete "这本书". It never says which book. The icons sit on small neighbouring cells, so a slightly misplaced tap leads to the same wording as a correct one, and the user can confirm the wrong deletion.

The confirmation should name the book using its grade, volume, subject and edition. Details a book lacks should be left out cleanly, and a book with none of them should still get today's question. The buttons and what happens on confirm or cancel stay as they are.

The delete icon's click handler checks that `mOnSwipeListener` is set and then calls `showDeleteDialog(position)`. The dialog receives nothing but an integer, so the best it can say is the fixed sentence "您确定删除这本书吗？". Every book gets the same question, which means the confirmation catches an accidental tap on the icon but not a deliberate tap on the wrong one.

The information needed is already at hand. The handler lives in the bind method, where `dataBean` is the entry for the cell, so a lambda can capture it just as it captures `position`. I only have to pass the bean along with the position and let the dialog build its sentence from it. The confirm button still reports `pos` through `onDel`, so the listener receives exactly what it receives now.

I considered leaving the signature alone and looking the entry up in the list by `pos` inside the dialog. That adds an index access which could throw if the list has shrunk since the cell was bound, at a point where today the dialog simply appears. Taking the bean from the same bind as the position avoids that, and it names the book whose cell the user actually touched. If the list were changed without rebinding, the captured position would be stale, but that is equally true today. The listener probably refreshes the list after a removal; that is worth checking, though this change does not depend on it.

For the wording I keep the question on one line and put the name in book-title marks. Grade and volume read as one term in Chinese, so they join directly, while subject and edition are each set off by a space. Plain concatenation would be shorter, but Java turns a null string into the text "null", and that has no place in a question shown to a user. So each part goes through a small helper that skips null or blank values, trims the rest, and writes a separator only when something precedes it.

Take a book with grade "三年级", volume "上册", subject "英语" and edition "新版". The present dialog shows "您确定删除这本书吗？". With the new text it shows "您确定删除《三年级上册 英语 新版》吗？". A neighbouring book that differs only in volume, "下册", gives the same sentence as the first today, and gives "您确定删除《三年级下册 英语 新版》吗？" afterwards, which is precisely the difference the user needs to see.

Incomplete entries matter too. With grade "三年级", a null volume, subject "英语" and an edition of only spaces, the result is "您确定删除《三年级 英语》吗？", with no double space and no trailing one. If grade and volume are both missing, the title starts with the subject and has no leading space, because the separator depends on the builder already holding text. If all four are missing, the title is empty and I fall back to the present sentence, since empty title marks would look broken.

Nothing public moves. `showDeleteDialog` is private, so its extra parameter is an internal matter. The home screen's title adapter creates two of these adapters and sets a delete listener on each; neither the constructor nor `setOnDelListener` is touched, so that code keeps working as written and picks up the clearer question automatically. The class comment and the dialog's own comment both describe the confirmation, so both should mention that it names the book.

A test should pin down the sentence for a complete entry, for one with a null volume and a blank edition, for one with no grade or volume, and for one with nothing at all. It should also confirm that the position handed to `onDel` is the one from the bound cell and that cancelling calls nothing. One thing to look at on a device is a long edition name: the sentence can now run longer than before, and the text view in `dialog_ai_diandu` probably wraps, but that still has to be checked.

@@ -5,7 +5,8 @@
  * visibility from the entry's mybooktype, famous and is_show_delete flags, then attaches click
  * handlers. A tap on a book records Umeng events, builds an Intent from owns_type and fstatus, and
  * hands it to openBook, which writes a statistics record before launching. A tap on the delete
- * icon asks for confirmation and passes the position to the listener set through setOnDelListener.
+ * icon asks for confirmation, naming the book, and passes the position to the listener set through
+ * setOnDelListener.
  */
 package com.jalririo.yingyudiandu.home.adapter;
 
@@ -310,7 +311,7 @@
         // are ignored.
         contentIconDelete.setOnClickListener(v -> {
             if (mOnSwipeListener != null) {
-                showDeleteDialog(position);
+                showDeleteDialog(position, dataBean);
             }
         });
 
@@ -373,15 +374,44 @@
         dialog.setOnClickListener(R.id.buyactivity_sure, view -> dialog.dismiss());
     }
     /**
-     * Confirmation dialog; only the confirm button calls onDel with the position captured when the
-     * cell was bound.
-     */
-    private void showDeleteDialog(int pos){
+     * Question shown before a deletion; names the book, or falls back to the general wording when
+     * the entry carries nothing to name it by.
+     */
+    private String getDeleteTip(HomeBaseBean.DataBean dataBean){
+        StringBuilder title = new StringBuilder();
+        // Grade and volume read as one term, so only subject and edition are set off by a space.
+        appendTitlePart(title, "", dataBean.getGrade());//年级
+        appendTitlePart(title, "", dataBean.getCeci());//册次
+        appendTitlePart(title, " ", dataBean.getSubject());//学科
+        appendTitlePart(title, " ", dataBean.getEdition());//版本
+        if (title.length() == 0){
+            return "您确定删除这本书吗？";
+        }
+        return "您确定删除《" + title + "》吗？";
+    }
+    /**
+     * Appends one part of a book title; null or blank parts are skipped, and the separator is
+     * written only when the title already has text.
+     */
+    private void appendTitlePart(StringBuilder title, String separator, String part){
+        if (part == null || part.trim().isEmpty()){
+            return;
+        }
+        if (title.length() > 0){
+            title.append(separator);
+        }
+        title.append(part.trim());
+    }
+    /**
+     * Confirmation dialog naming the given book; only the confirm button calls onDel with the
+     * position captured when the cell was bound.
+     */
+    private void showDeleteDialog(int pos, HomeBaseBean.DataBean dataBean){
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_ai_diandu)
                 .setText(R.id.buyactivity_sure, "确定")
                 .setText(R.id.buyactivity_cancel, "取消")
-                .setText(R.id.buyactivity_sure_aler_tv1, "您确定删除这本书吗？")
+                .setText(R.id.buyactivity_sure_aler_tv1, getDeleteTip(dataBean))
                 .show();
 
         dialog.setOnClickListener(R.id.buyactivity_sure, view -> {
